A single interstitial show can be reported to its listener in a contradictory way. A dismissal followed by a display failure, or the reverse, is announced as two endings and the ad is released twice. A repeated display event counts a second show and impression, and clicks are still forwarded after the show is over. Each show should read as one consistent story: shown and impression at most once, clicks only until it ends, and exactly one ending, whichever comes first. The show should count as over before the listener hears the ending, because listeners feed counters and follow-up actions.

InterstitialMaxListener is where MAX's events for one interstitial become calls on the show listener. Today it guards against just one kind of disorder: the same ending arriving twice. onAdHidden invokes whatever sits in the dismiss holder and then nulls that holder, and onAdDisplayFailed does the same with the fail holder. So a second onAdHidden does nothing, and neither does a second onAdDisplayFailed.

The cause of the gap is that the two holders know nothing of each other. A show has one end, but the code keeps two independent once-only slots for it. If onAdHidden arrives and onAdDisplayFailed follows, the first empties only dismiss, so fail is still filled and its callback runs too. The listener hears a dismissal and then a show failure for the same ad. Both callbacks also go through releaseShown, so the loader's listener is dropped and the MAX ad destroyed a second time. If the loader has taken a new listener by then, the late release probably takes that one away.

The other events have no guard at all. onAdDisplayed calls onAdShowed and onAdImpression every time. Take an ad whose adPriority is 2 and a display event that MAX delivers twice: the present lines give onAdShowed, onAdImpression, onAdShowed, onAdImpression, all with the script "show__2". An ad is shown once and then destroyed, so the second pair can only be an overcount. onAdClicked likewise passes every click on, even one that trails in after the ending has been reported.

How likely are such strays? Releasing the ad detaches its MAX listener, so most late events should never get here. An event already on its way when the release happens could still arrive, though, and a repeated display event comes before any release, so nothing stops it. The existing comments about a second onAdHidden and a repeated display failure show that this listener is already meant to tolerate strays, and I want that tolerance to cover the show as a whole.

I need a notion of whether the show is still running, and the holders already carry it. The program fills both before it constructs the listener, so both being filled means the show is running, and either one being empty means an ending has been taken. A separate ended flag in the listener would be the obvious alternative, but it would miss endings that come by the other route: the holders are shared with the ad's InterstitialEventListener, and a private flag would know nothing of what that side has run. Reading the holders covers both, as long as that listener empties the holder it uses, which the comments imply but which I still have to check.

I put this in a small file-private class, InterstitialShowProgress, which takes the two holders and remembers whether the display was already reported. It answers three questions for the listener: is the show running, is this the first display event, and which callback should this ending run, if any. I prefer that to repeating the checks inside each override, because taking an ending has to touch both holders in the same way in both places, and that is precisely the coupling that is missing now.

Order matters when an ending is taken. At present the holder is cleared after the callback returns, so while the callback runs the show still looks alive. If the show listener's reaction leads back into onAdHidden, the same callback runs again inside itself, and if the callback throws, the holder is never cleared. I read the callback out, empty both holders, and only then let it be invoked. The exception still travels up as before, but the ending is spent. Whoever looks at the holders during the callback now finds them empty, which is the truthful answer at that point.

With the same two inputs, the new lines behave like this. Dismissal then display failure: takeDismiss finds both holders filled, returns the dismiss callback and empties both; takeFail then finds the show no longer running and returns null, so the listener hears only the dismissal. Reversed, only the failure is heard. The doubled display event with priority 2 gives one onAdShowed and one onAdImpression with "show__2", since markDisplayed returns true the first time and false the second.

Some cases I leave alone on purpose. A failure that comes after a display event, with no ending before it, still reaches the listener as a failure, since it is the first ending. A dismissal without any display event is also still delivered, because dropping it could leave an app waiting for the screen to come back. A click that arrives before the display event is forwarded as it is now; I have no reason to distrust it, and the only limit I want on clicks is the end of the show.

For the code that builds the listener nothing moves. The constructor keeps its six parameters with the same names, types and order; dismiss and fail merely stop being properties, since the progress object is what uses them, and they were private anyway. The IKAdError is still built from the MaxError only when a fail callback actually runs, because the safe call skips its argument otherwise. The state is plain and unsynchronised, like the holders today; that relies on MAX delivering its events on one thread, which I believe it does.

One limit remains on the other route. If the ad's InterstitialEventListener runs an ending itself, this listener notices, but whether that one respects an ending in turn depends on its own code. After an ending taken here it finds both holders empty, so that direction is covered, provided it reads them at the time of the event.

Tests should use a recording show listener and drive the overrides directly. They should pin both orders of mixed endings, each giving one ending call, and two display events giving one shown and one impression. They should also pin that a click is forwarded before the ending and not after it, and that calling onAdHidden from inside onAdDismissed reports nothing further. A case where the dismiss holder is emptied from outside before onAdDisplayFailed arrives is worth having too, since it fixes the holders as the shared source of truth.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a MAX interstitial show. InterstitialMaxListener forwards shown, impression
- * and click to the show listener. It runs the dismiss or fail callback held in a Ref and then
- * clears that holder. Both callbacks call releaseShown before telling the listener. releaseShown
+ * and click to the show listener while the show is running. The first ending, dismissal or failure,
+ * empties both Ref holders and then runs its callback; whatever comes later is ignored.
+ * Both callbacks call releaseShown before telling the listener. releaseShown
  * drops the loader's and the ad's listeners and destroys the MaxInterstitialAd.
  */
 package com.google.ik_sdk.ads6
@@ -32,6 +33,42 @@
         it.setListener(null)
         it.setRevenueListener(null)
         it.destroy()
+    }
+}
+
+/**
+ * How far one interstitial show has come. The holders tell whether it is still running: both are
+ * filled when the show starts, and an empty one means that an ending was already taken.
+ */
+private class InterstitialShowProgress(
+    private val dismiss: Ref.ObjectRef<InterstitialDismissCallback>,
+    private val fail: Ref.ObjectRef<InterstitialFailCallback>,
+) {
+    private var displayed = false
+
+    /** False as soon as either holder is empty, whoever emptied it. */
+    val running: Boolean get() = dismiss.element != null && fail.element != null
+
+    /** Notes a display event: true only for the first one of a running show. */
+    fun markDisplayed(): Boolean {
+        if (displayed || !running) return false
+        displayed = true
+        return true
+    }
+
+    /** The dismiss callback if the show ends with this dismissal, null if it is already over. */
+    fun takeDismiss(): InterstitialDismissCallback? = takeEnding(dismiss)
+
+    /** The fail callback if the show ends with this failure, null if it is already over. */
+    fun takeFail(): InterstitialFailCallback? = takeEnding(fail)
+
+    // Both holders are emptied before the caller runs the ending, so an event that arrives while
+    // the show listener is being told already finds the show over.
+    private fun <T> takeEnding(holder: Ref.ObjectRef<T>): T? {
+        val ending: T? = if (running) holder.element else null
+        dismiss.element = null
+        fail.element = null
+        return ending
     }
 }
 
@@ -69,45 +106,50 @@
 }
 
 /**
- * MAX's listener of the interstitial while it is shown: shown, impression and click go to the
- * show listener; dismissal and a failed display run their callbacks once.
+ * MAX's listener of the interstitial while it is shown: shown and impression go to the show
+ * listener once, clicks until the show ends. Of dismissal and failed display only the first to
+ * arrive runs its callback.
  */
 class InterstitialMaxListener(
     private val adapter: AdapterLoader,
     private val callback: AdEventListener2,
     private val screen: String,
     private val ad: IKSdkBaseLoadedAd<*>,
-    private val dismiss: Ref.ObjectRef<InterstitialDismissCallback>,
-    private val fail: Ref.ObjectRef<InterstitialFailCallback>,
+    dismiss: Ref.ObjectRef<InterstitialDismissCallback>,
+    fail: Ref.ObjectRef<InterstitialFailCallback>,
 ) : MaxAdListener {
     /**
      * Read again from ad.adPriority on each access.
      */
     private val scriptName: String get() = "show__${ad.adPriority}"
 
+    // The holders are shared with the ad's InterstitialEventListener, so an ending it took counts too.
+    private val progress = InterstitialShowProgress(dismiss, fail)
+
     override fun onAdLoaded(maxAd: MaxAd) = Unit
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) = Unit
 
     override fun onAdDisplayed(maxAd: MaxAd) {
+        // A repeated display event, or one after the ending, is not a new impression.
+        if (!progress.markDisplayed()) return
         // One MAX display event yields both calls, showed first and then impression.
         callback.onAdShowed(adapter.tag, screen, scriptName, ad.showPriority, ad.uuid)
         callback.onAdImpression(adapter.tag, screen, scriptName, ad.uuid)
     }
 
-    override fun onAdClicked(maxAd: MaxAd) = callback.onAdClicked(adapter.tag, screen, scriptName, ad.uuid)
+    override fun onAdClicked(maxAd: MaxAd) {
+        if (progress.running) callback.onAdClicked(adapter.tag, screen, scriptName, ad.uuid)
+    }
 
-    // The holders are shared with the ad's InterstitialEventListener: each callback runs once.
     override fun onAdHidden(maxAd: MaxAd) {
-        // After the holder is nulled, a second onAdHidden finds nothing and does nothing.
-        dismiss.element?.invoke()
-        dismiss.element = null
+        // A second onAdHidden, or one after a display failure, finds nothing and does nothing.
+        progress.takeDismiss()?.invoke()
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        // The IKAdError is built from the MaxError. A repeated display failure is skipped the same
-        // way, through the nulled holder.
-        fail.element?.invoke(IKAdError(error))
-        fail.element = null
+        // The IKAdError is built from the MaxError. A repeated display failure, or one after the
+        // dismissal, is skipped the same way.
+        progress.takeFail()?.invoke(IKAdError(error))
     }
 }
